The chat tests cover a moderator's mute only with one chatter who has written one line, and only when the moderator accepts the dialog. A mute that hides just one of the chatter's lines, hides somebody else's line too, or takes effect although the moderator backed out would go unnoticed. Please cover these cases: muting and unmuting has to reach every shown line of that chatter and leave other people's lines alone, and leaving the dialog without accepting must mute nobody. The existing checks should keep their meaning.

The setup gives the stream exactly one chat line, "hello from before", posted by the chatter. The moderator case signs in a user of role 2, opens the stream, waits for that line, long-presses it and accepts the dialog, then waits until the line reads "User muted". So the long-press mute is only ever exercised on a chat where one person has said one thing.

That leaves two questions open. Does a mute reach all of the chatter's lines, or only the one pressed? And does it leave everybody else's lines alone? With a single line in the chat, a player that blanks just the pressed row, one that blanks every row and a correct one all look the same.

The lookup helper is part of the cause. The present row method walks the children of the chat list and overwrites found each time the username matches, so it ends with the last match. Whatever is built on it sees only one line per user. Adding a second line to the history would not help much by itself, because the earlier one would still go unread.

Take a chat that shows "hello from before" and "second thought" from the chatter, followed by "just listening" from someone else. Suppose a faulty mute changes only the second of these. The present lookup picks the "second thought" row, reads "User muted" and is satisfied. If all matching rows are read, the result is "hello from before" and "User muted", which is not two times "User muted", so the wait for the mute never succeeds and the fault shows.

I therefore let the walk collect every matching row, and keep row as the last element of that list, or null when the list is empty. For the same three lines, row still gives the "second thought" row, and for a username that has no line it still gives null. Whatever relies on row keeps getting what it gets today. A second small reader turns the collected rows into their shown messages.

I could instead change row to return the first match or take an index, but then each case would have to know how many lines there are and ask for them one at a time. A list compares in a single step, which suits a wait condition well, since the mute comes back to the player some time after the button is clicked.

The second gap is the dialog. The confirm helper long-presses, checks the title and goes straight on to click the positive button, so there is no way to look at the dialog without accepting it. I split the opening and title check into a step that returns the dialog, and confirm becomes that step plus the click. The title comparison stays exactly as it is.

For backing out I use cancel on the dialog itself rather than a negative button. Nothing in these lines tells me that such a button exists, while cancel belongs to every dialog and is what the back key normally leads to. After it I let the main looper settle briefly, so that a wrongly sent request has a chance to arrive, and then check that the server holds no mute for the chatter and that the line still reads "hello from before".

One further check is worth having there. If the player wrongly notes the chatter as muted on its own side without telling the server, the line and the server could both look fine for a while. Long-pressing again and expecting the "Mute" title once more, not "Unmute", pins that down. For this to be honest the step must not pick up the old cancelled dialog, which carries the same title, so it also asserts that the latest dialog is showing.

The extra lines must not go into the shared setup. Other cases probably count the posted chats or rely on the single line of history, and a longer history would disturb them for no gain. So the new case posts its own "second thought" and "just listening" before the player opens. Posting a line now happens in three places, so I give it a short helper that sends the same body to the same path, and the setup uses it too.

Opening the stream as a moderator also becomes shared: create the user with role 2, sign in, set the role preference, watch the stream and wait for the chatter's line. The existing case keeps the name "chat_moderator", and the new cases take names of their own, because I don't want to depend on whether anything about a user survives from one test to the next.

In the case with several lines I wait until both of the chatter's lines and the bystander's line are shown before doing anything, and I remember the chatter's messages as they stand. After the unmute the shown messages must equal that remembered list. This checks that the texts come back, each in its own place, without writing a particular sort order into the test. A separate check makes sure the remembered list really holds both sentences.

The list comparisons for mute and unmute belong inside waits and not in bare assertions. The chat list may for a moment hold both an outgoing and an incoming view of a changed row, which would make the number of matches briefly three. Waiting for the exact list rides over that and still fails if the state never settles. For the bystander a plain assertion is enough once the mute has arrived, together with a check that the server has not muted them.

One thing still has to be checked when these run: only rows that are currently laid out are children of the chat list, so all three lines must fit on the test screen. Three short lines should probably fit, which is why I keep the history that small. The class comment also says a little more about what the long press does, since that is now part of what the tests promise.

@@ -26,12 +26,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import backend.BackendServer;
 
 /**
  * Chat while watching: a typed line is posted and comes back over the event feed into ChatFragment;
  * logged out or muted (even before a first line), the input is off; a moderator mutes a chatter by
- * a long press.
+ * a long press, which covers every line of that chatter and nobody else's, once the dialog is
+ * accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatFragmentTest extends AppTestBase {
@@ -47,7 +53,7 @@
         streamer = server.addUser("chat_streamer_" + n, "secret", 0);
         chatter = server.addUser("chat_other_" + n, "secret", 0);
         stream = server.createLiveStream(streamer.id, "Talk to me");
-        Watching.call(server, chatter, "POST", "/v1/stream/chat/" + stream.id, "{\"msg\":\"hello from before\"}");
+        say(chatter, "hello from before");
     }
 
     @Test
@@ -131,11 +137,7 @@
 
     @Test
     public void moderatorMutesAndUnmutesAChatterByLongPress() {
-        server.addUser("chat_moderator", "secret", 2);
-        signIn("chat_moderator", "secret");
-        AppPreferences.setUserRole(2);
-        PlaybackActivity player = Watching.watch(streamer.username);
-        MainLooper.waitUntil("the chat history", () -> line(player, chatter.username) != null);
+        PlaybackActivity player = watchAsModerator("chat_moderator");
 
         confirm(player, "Mute " + chatter.username + " from chat?");
         MainLooper.waitUntil("the line muted", () -> "User muted".equals(line(player, chatter.username)));
@@ -147,13 +149,70 @@
         assertFalse(stream.muted.contains(chatter.id));
     }
 
+    @Test
+    public void muteCoversEveryLineOfTheChatterAndNobodyElses() {
+        BackendServer.User bystander = server.addUser("chat_bystander", "secret", 0);
+        say(chatter, "second thought");
+        say(bystander, "just listening");
+        PlaybackActivity player = watchAsModerator("chat_moderator_all");
+        MainLooper.waitUntil("the whole chat history",
+                () -> lines(player, chatter.username).size() == 2 && line(player, bystander.username) != null);
+        List<String> said = lines(player, chatter.username);
+        assertTrue(said.containsAll(Arrays.asList("hello from before", "second thought")));
+
+        confirm(player, "Mute " + chatter.username + " from chat?");
+        MainLooper.waitUntil("both lines muted",
+                () -> Collections.nCopies(2, "User muted").equals(lines(player, chatter.username)));
+        assertEquals("just listening", line(player, bystander.username));
+        assertFalse(stream.muted.contains(bystander.id));
+
+        confirm(player, "Unmute " + chatter.username + " from chat?");
+        MainLooper.waitUntil("both lines back", () -> said.equals(lines(player, chatter.username)));
+        assertEquals("just listening", line(player, bystander.username));
+    }
+
+    @Test
+    public void moderatorWhoBacksOutOfTheDialogMutesNobody() {
+        PlaybackActivity player = watchAsModerator("chat_moderator_unsure");
+        String title = "Mute " + chatter.username + " from chat?";
+
+        longPress(player, title).cancel();
+        MainLooper.settle(100);
+        assertFalse(stream.muted.contains(chatter.id));
+        assertEquals("hello from before", line(player, chatter.username));
+
+        // Still offered as a mute, so the player does not take the chatter for muted either.
+        longPress(player, title).cancel();
+    }
+
+    /** Signs in a new moderator and opens the stream, with the chatter's history shown. */
+    private PlaybackActivity watchAsModerator(String username) {
+        server.addUser(username, "secret", 2);
+        signIn(username, "secret");
+        AppPreferences.setUserRole(2);
+        PlaybackActivity player = Watching.watch(streamer.username);
+        MainLooper.waitUntil("the chat history", () -> line(player, chatter.username) != null);
+        return player;
+    }
+
+    /** Posts a chat line to the stream as the given user, past the player. */
+    private void say(BackendServer.User user, String msg) {
+        Watching.call(server, user, "POST", "/v1/stream/chat/" + stream.id, "{\"msg\":\"" + msg + "\"}");
+    }
+
     /** Long-presses the chatter's line and accepts the dialog, which must carry the given title. */
     private void confirm(PlaybackActivity player, String title) {
+        longPress(player, title).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Long-presses the chatter's last line; the dialog it opens must carry the given title. */
+    private AlertDialog longPress(PlaybackActivity player, String title) {
         row(player, chatter.username).findViewById(R.id.message_box).performLongClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(R.id.alertTitle));
         assertEquals(title, ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
     }
 
     /** The shown message of the user's last chat line, or null. */
@@ -162,13 +221,27 @@
         return row == null ? null : ((TextView) row.findViewById(R.id.chat_message)).getText().toString();
     }
 
+    /** The shown messages of all the user's chat lines, in the order they stand in the chat. */
+    private static List<String> lines(PlaybackActivity player, String username) {
+        List<String> messages = new ArrayList<>();
+        for (View row : rows(player, username)) {
+            messages.add(((TextView) row.findViewById(R.id.chat_message)).getText().toString());
+        }
+        return messages;
+    }
+
     private static View row(PlaybackActivity player, String username) {
+        List<View> rows = rows(player, username);
+        return rows.isEmpty() ? null : rows.get(rows.size() - 1);
+    }
+
+    private static List<View> rows(PlaybackActivity player, String username) {
         RecyclerView chat = (RecyclerView) player.findViewById(R.id.chat_recycler);
-        View found = null;
+        List<View> found = new ArrayList<>();
         for (int i = 0; i < chat.getChildCount(); i++) {
             View row = chat.getChildAt(i);
             if (username.contentEquals(((TextView) row.findViewById(R.id.chat_username)).getText())) {
-                found = row;
+                found.add(row);
             }
         }
         return found;
